The trace action crashes when the `filemnum` attribute is all digits but does not fit an int, for example 3000000000. The same is probably true when it is empty. The retention attribute also does not fall back to the retention default when its value cannot be parsed. Both should quietly keep their defaults, as duration and interval already do.

`doAction` reads six attributes. Each numeric one passes through `TextUtils.isDigitsOnly` before it is parsed. For duration and interval that is safe, because `AttrValueUtil.parseLong` gets the default as its fallback. The file count is different: it goes straight into `Integer.valueOf`. The comment above that call already admits it throws `NumberFormatException` for an all-digit value above `Integer.MAX_VALUE`. `isDigitsOnly` probably also accepts an empty string, and `Integer.valueOf("")` throws too. Nothing catches these, so a bad config value escapes `doAction` and aborts the action. The retention value is parsed with the one-argument `AttrValueUtil.parseLong`. Whatever that overload falls back to, it is not `DEFAULT_TRACE_FILE_RETENTION_TIME`, so traceur may get a meaningless retention.

I keep `Integer.valueOf` and wrap it in a catch for `NumberFormatException` that restores `DEFAULT_TRACE_FILE_MAX_NUM`. I could route the count through `parseLong` and narrow it, but that adds an overflow check of its own and changes the parse path for valid values. For retention, the two-argument `parseLong` already exists and is used the same way for duration and interval. Passing `DEFAULT_TRACE_FILE_RETENTION_TIME` makes the three long attributes behave alike.

Valid inputs do not change. A `filemnum` of "5" still gives 5, and a `filertime` of "60000" still gives 60000. The comment about `Integer.valueOf` throwing has to go. The earlier comment that says `parseLong` takes the default as fallback should now cover every numeric attribute. A test should pin down that a `filemnum` of "3000000000" no longer throws and puts 3 into the start intent. It should also check that an empty `filemnum` gives 3 and an unparsable all-digit `filertime` gives 43200000.

Example: with `filemnum` "3000000000", today the call throws before any broadcast is sent. With the fix the start intent carries a max count of 3. With an empty `filemnum`, today `Integer.valueOf("")` probably throws. With the fix the count again stays at 3. The cooldown check, the broadcasts and the saving of `mIntervalTime` are untouched.

@@ -82,7 +82,7 @@
             tfile_name = attr_tfile_name.getValue();
         }
         // A numeric attribute is used only when it is all digits; otherwise the default stays.
-        // parseLong also receives the default as its fallback.
+        // Every numeric attribute also falls back to its default when the value cannot be parsed.
         if (null != attr_t_dura) {
             if (TextUtils.isDigitsOnly(attr_t_dura.getValue())){
                 duration = AttrValueUtil.parseLong(attr_t_dura.getValue() , DURATION_DEFAULT_VALUE);
@@ -95,14 +95,18 @@
         }
         if (null != attr_tfile_mnum) {
             if (TextUtils.isDigitsOnly(attr_tfile_mnum.getValue())) {
-                // Integer.valueOf throws NumberFormatException for an all-digit value above
-                // Integer.MAX_VALUE.
-                tfile_mnum = Integer.valueOf(attr_tfile_mnum.getValue());
+                // An all-digit value can still be empty or exceed Integer.MAX_VALUE; then the
+                // default file count stays.
+                try {
+                    tfile_mnum = Integer.valueOf(attr_tfile_mnum.getValue());
+                } catch (NumberFormatException e) {
+                    tfile_mnum = DEFAULT_TRACE_FILE_MAX_NUM;
+                }
             }
         }
         if (null != attr_tfile_rtime) {
             if (TextUtils.isDigitsOnly(attr_tfile_rtime.getValue())) {
-                tfile_rtime = AttrValueUtil.parseLong(attr_tfile_rtime.getValue());
+                tfile_rtime = AttrValueUtil.parseLong(attr_tfile_rtime.getValue() , DEFAULT_TRACE_FILE_RETENTION_TIME);
             }
         }
 
